The reporter forwards activity lifecycle callbacks only for activities that pass the tracked-activities filter. The app-level foreground and background transitions skip that filter entirely, so an integration that limits reporting to certain activities still gets transition events triggered by screens it never asked to track. Integrators should be able to opt in to the same filtering for these two transitions. Existing code that builds the reporter the usual way must keep today's behaviour, where every transition is reported no matter which activity caused it.

Every per-activity callback here (created, started, resumed, paused, stopped, save-instance-state, destroyed) first asks Scope.isActivityAllowed(activity, this.trackedActivities). Only if that passes does it build the event, call sendEvent right away and then queue the deferred send through runOnConnectorThread with an AdScheduleRunnable. The two app-level callbacks, onAppReturnedToForeground and onAppSentToBackground, have no such check. They decode their event name, call sendEvent and schedule the runnable for whatever activity they receive. So whoever supplies trackedActivities gets per-activity events only for the screens they listed, yet still gets foreground and background transitions from any screen.

For some integrations that is correct, because a transition is an app-wide fact. For others it is noise, and today they cannot turn it off. What I want is an opt-in: when it is set, the two transition callbacks apply the same filter as the per-activity callbacks. When it is not set, they behave exactly as now.

I considered simply adding the isActivityAllowed check to both transition methods. That silently changes what every existing reporter emits, and the task asks for current behaviour to stay the default. I also considered a second list just for transitions. That is more surface than the need calls for, and it would drift from trackedActivities. A single boolean reusing the existing list and the existing Scope.isActivityAllowed call keeps one source of truth for "which activities count".

The option belongs to the instance and is set at construction, next to trackedActivities. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with false, so any current construction site keeps compiling and behaving the same. I store the flag in a public field, filterAppTransitions, matching how bridgeLoader and trackedActivities are already exposed, so it can also be flipped later without another method. A comment on the new constructor explains what the flag does.

The check itself goes in one small private method, shouldReportAppTransition. It returns true when the flag is off, and otherwise defers to Scope.isActivityAllowed with this.trackedActivities. Both transition methods call it first and return early on false, before decoding the event name. A filtered-out transition then does no work at all: no sendEvent and no deferred runnable. This matches the per-activity callbacks, which also skip both the immediate and the deferred send when the filter rejects the activity. The early return also skips the flowIndex and flowToggle bookkeeping at the end of those methods. Several of the per-activity callbacks (created, resumed, save-instance-state, destroyed) already skip their trailing update on rejection, so this is consistent with them.

Take a reporter built with a list that does not contain some activity A, and A triggers onAppSentToBackground. With the current code, the event is decoded, sendEvent runs with verbose true, and an AdScheduleRunnable is queued, so A's transition is reported twice over, once now and once deferred. Built through the two-argument constructor under the new code, the flag is false, shouldReportAppTransition returns true, and the same two sends happen. Built with the flag true, Scope.isActivityAllowed probably returns false for A, the method returns at once, and nothing is sent or queued. For an activity B that is in the list, the flag makes no difference: both constructions report B's transitions as today.

Edge cases: a null or empty trackedActivities is handled however Scope.isActivityAllowed already handles it for the per-activity callbacks, which is probably "allow everything" for an empty filter. I have not checked that. With the flag off the list is never consulted for transitions, so nothing new can fail there. The sendDeferredEvent path is untouched. It only replays events that the lifecycle and transition methods chose to schedule.

A test should build one reporter with each constructor and feed both transition callbacks a tracked and an untracked activity. It should assert that the default reporter forwards all four cases immediately and through the connector thread. The filtering reporter should forward only the tracked activity's transitions and schedule nothing for the untracked one. A further case can flip filterAppTransitions on an existing instance and confirm the next transition respects the new value.

@@ -16,10 +16,18 @@
     public static long decodeKey = 2914978783004106000L;
     public Scope bridgeLoader;
     public List trackedActivities;
+    public boolean filterAppTransitions;
 
     public ActivityEventReporter(Scope bridgeLoader, List trackedActivities) {
+        this(bridgeLoader, trackedActivities, false);
+    }
+
+    // When filterAppTransitions is set, foreground/background transitions are
+    // only reported for activities that also pass the trackedActivities filter
+    public ActivityEventReporter(Scope bridgeLoader, List trackedActivities, boolean filterAppTransitions) {
         this.bridgeLoader = bridgeLoader;
         this.trackedActivities = trackedActivities;
+        this.filterAppTransitions = filterAppTransitions;
     }
 
     public static void sendDeferredEvent(ActivityEventReporter reporter, String event, List args) {
@@ -174,6 +182,9 @@
 
     @Override
     public final void onAppReturnedToForeground(Activity activity) {
+        if (!shouldReportAppTransition(activity)) {
+            return;
+        }
         String event = decode(25, '\0', 21).intern();
         List args = Collections.singletonList(activity);
         sendEvent(event, true, args);
@@ -193,6 +204,9 @@
 
     @Override
     public final void onAppSentToBackground(Activity activity) {
+        if (!shouldReportAppTransition(activity)) {
+            return;
+        }
         String event = decode(21, '\u30f1', 0).intern();
         List args = Collections.singletonList(activity);
         sendEvent(event, true, args);
@@ -207,6 +221,14 @@
         int step = flowToggle + 49;
         flowIndex = step % 128;
         int parity = step % 2;
+    }
+
+    // Transitions are always reported unless filterAppTransitions is set
+    private boolean shouldReportAppTransition(Activity activity) {
+        if (!this.filterAppTransitions) {
+            return true;
+        }
+        return Scope.isActivityAllowed(activity, this.trackedActivities);
     }
 
     // Decodes a string from encodedChars starting at offset
